Dialogs created by this applet base can only be owned by the applet's own top-level Frame or by a hidden placeholder Frame titled "Root frame" that the class makes itself. A host or test harness that already has a suitable window, such as the viewer's main Frame, has no way to hand it in, so dialogs end up owned by an invisible placeholder instead. Add a public way to supply the owner frame, or to drop the current one so it is looked up again. A frame supplied from outside must never be disposed by the applet.

Today getRootFrame looks at rootFrame under rootFrameLock and, if it is empty, builds a frame on the event dispatch thread through createRootFrameOnEDT. That method returns the applet's top-level component when it is a Frame, otherwise an anonymous Frame subclass titled "Root frame" whose dispose runs at most once. The result is cached and handed to every later caller until destroy clears it. Nothing outside the class can influence which frame is chosen.

That is a real gap when the applet runs inside a container whose root is not a Frame, or inside a test harness that creates the applet without a surrounding window. In both cases every dialog is owned by an invisible placeholder, even though the host may well have a visible Frame it would rather use. I want a public setRootFrame(Frame) that replaces the cached frame. Passing null drops it so that the next getRootFrame call goes through the normal lookup again.

The harder part is ownership. clearRootFrame decides whether to dispose by comparing the cached frame with SwingUtilities.getRoot(this). It disposes anything that is not the applet's own root. Once a caller can supply a frame, that test is wrong: a host frame is not the applet's root, so destroy would dispose the host's window. The test has to ask something else: "did this class create the frame?" I considered keeping a boolean next to rootFrame and updating it in both getRootFrame and setRootFrame. But the anonymous placeholder class already marks the frames the class owns. Turning it into a private static nested class, PlaceholderFrame, lets clearRootFrame ask frame instanceof PlaceholderFrame. That check also covers null, with no second field to keep consistent under the lock.

The nested class keeps the anonymous class's behaviour exactly: the same "Root frame" title through its constructor, the same disposed flag guarded by disposedLock, and the same finally block, so a failed dispose is not retried. The anonymous class never touched the enclosing applet, so making the nested class static loses nothing and avoids holding a reference back to the applet. createRootFrameOnEDT then returns new PlaceholderFrame() where it used to build the anonymous frame.

setRootFrame swaps the field under rootFrameLock and remembers the previous value. If the previous value was a placeholder and differs from the new frame, that placeholder would otherwise leak, so it gets disposed. Passing the same frame again is a no-op apart from the assignment. setRootFrame can be called from any thread, and destroy already takes care to dispose on the event dispatch thread. I keep that rule: when the caller is on the dispatch thread I dispose directly, otherwise I post the dispose with EventQueue.invokeLater. I use invokeLater rather than invokeAndWait on purpose. A caller off the dispatch thread might hold locks that a dispatch-thread task needs, and the dispose does not have to finish before setRootFrame returns. The lock is released before disposing, as clearRootFrame already does.

There is one interaction with getRootFrame off the dispatch thread to think through. That path releases the lock, runs getRootFrame on the dispatch thread, and then rereads rootFrame under the lock. If setRootFrame runs in between, the rereading caller simply gets the supplied frame, which is what a host setting the frame wants. If setRootFrame(null) lands in between, that caller may get null. That is the same outcome it would get today if invokeAndWait were interrupted, and callers already have to cope with it.

Take an example. The applet runs where getRoot(this) is not a Frame, and the host calls setRootFrame(hostFrame) before opening any dialog. Today there is no such call: getRootFrame returns a fresh "Root frame" placeholder, and destroy disposes it. With the change, getRootFrame returns hostFrame, and on destroy clearRootFrame sets the field to null and sees that hostFrame is not a PlaceholderFrame, so hostFrame stays alive. Under the old comparison, hostFrame != getRoot(this) would have been true and the host's window would have been disposed. That is exactly why the condition has to change along with the new method.

Now take an applet whose getRoot(this) is its own Frame. Nothing changes there: getRootFrame returns that Frame, destroy clears the field, and the Frame is not a placeholder, so it is not disposed, as before. For a placeholder built on demand and never replaced, destroy still disposes it, only once. There is one subtle difference. If the applet has been reparented after its own Frame was cached, the old comparison would have disposed that former top-level Frame. The new check leaves it alone, which is the safer behaviour for a frame the class never created.

Besides the new method and the nested class, the class header comment needs a sentence about supplied frames. getRootFrame gets a short doc comment saying it returns a supplied frame when one is set. The comment in clearRootFrame is rewritten so it no longer claims the only exempt frame is the applet's own root. No existing signature changes, getRootFrame still returns what it returns today when nobody calls setRootFrame, and no other class in the program is known to depend on the anonymous placeholder type.

A test should check five things. After setRootFrame(f), getRootFrame returns f both on and off the dispatch thread. destroy leaves f displayable. Replacing a placeholder that was built on demand disposes it. setRootFrame(null) followed by getRootFrame yields a new frame. Calling setRootFrame twice with the same frame must not dispose anything.

@@ -2,7 +2,8 @@
  * Applet base that supplies, on demand, a Frame for dialogs to own. getRootFrame returns the
  * applet's own top-level Frame when it has one, otherwise a new placeholder Frame. The frame is
  * created on the event dispatch thread and cached under rootFrameLock. destroy clears the cache on
- * that thread and disposes the frame only if it is a placeholder.
+ * that thread and disposes the frame only if it is a placeholder. A host may supply its own Frame
+ * through setRootFrame; such a frame is returned as is and never disposed here.
  */
 package com.zalralix.testapplet;
 
@@ -20,33 +21,43 @@
 	private Object rootFrameLock = new Object();
 	private Frame rootFrame = null;
 
+	// Placeholder frame whose dispose runs at most once, even when called again or from
+	// several threads; the flag is set in finally, so a failed dispose is not retried.
+	private static class PlaceholderFrame extends Frame {
+		private static final long serialVersionUID = 1L;
+		private boolean disposed = false;
+		private final Object disposedLock = new Object();
+
+		PlaceholderFrame() {
+			super("Root frame");
+		}
+
+		@Override
+		public void dispose() {
+			synchronized (disposedLock) {
+				if (!disposed) {
+					try {
+						super.dispose();
+					} finally {
+						disposed = true;
+					}
+				}
+			}
+		}
+	}
+
 	private Frame createRootFrameOnEDT() {
 		Component root = SwingUtilities.getRoot(this);
 		if (root instanceof Frame) {
 			return (Frame)root;
 		}
-		// Placeholder frame whose dispose runs at most once, even when called again or from
-		// several threads; the flag is set in finally, so a failed dispose is not retried.
-		return new Frame("Root frame") {
-			private static final long serialVersionUID = 1L;
-			private boolean disposed = false;
-			private final Object disposedLock = new Object();
-
-			@Override
-			public void dispose() {
-				synchronized (disposedLock) {
-					if (!disposed) {
-						try {
-							super.dispose();
-						} finally {
-							disposed = true;
-						}
-					}
-				}
-			}
-		};
+		return new PlaceholderFrame();
 	}
 
+	/**
+	 * Returns the frame dialogs should be owned by: the frame supplied through setRootFrame if
+	 * any, otherwise the applet's own top-level Frame or a placeholder created on demand.
+	 */
 	public Frame getRootFrame() {
 		synchronized (rootFrameLock) {
 			if (rootFrame != null) {
@@ -77,14 +88,42 @@
 		}
 	}
 
+	/**
+	 * Supplies the frame that dialogs should be owned by, replacing the current one. A placeholder
+	 * created earlier is disposed; a supplied frame is never disposed by this applet. Passing null
+	 * drops the current frame so that the next getRootFrame call looks it up again.
+	 */
+	public void setRootFrame(Frame frame) {
+		Frame previous;
+		synchronized (rootFrameLock) {
+			previous = rootFrame;
+			rootFrame = frame;
+		}
+		if (previous != frame && previous instanceof PlaceholderFrame) {
+			if (EventQueue.isDispatchThread()) {
+				previous.dispose();
+			} else {
+				final Frame placeholder = previous;
+				EventQueue.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						placeholder.dispose();
+					}
+				});
+			}
+		}
+	}
+
 	private void clearRootFrame() {
 		Frame frame;
 		synchronized (rootFrameLock) {
 			frame = rootFrame;
 			rootFrame = null;
 		}
-		// The applet's own root frame is left alone; only a placeholder created here is disposed.
-		if (frame != null && frame != SwingUtilities.getRoot(this)) {
+		// The applet's own root frame and any frame supplied through setRootFrame are left alone;
+		// only a placeholder created here is disposed.
+		if (frame instanceof PlaceholderFrame) {
 			frame.dispose();
 		}
 	}
